On the document screen, tapping the document or the reject button again while the first tap is still being processed starts the same work a second time. A double tap can therefore download and open the file twice, or send two rejections. Only one open or reject should run at a time, further taps should be ignored until it finishes, and the screen should show as loading meanwhile.

Both `onDocumentClick` and `onRejectClick` call `viewModelScope.launch` unconditionally, so every tap starts its own coroutine. Nothing in either handler records that an earlier one is still waiting on `downloadInteractor` or `interactor.rejectDocument`. The `isLoading` argument is just `viewModel.isLoading.value`, and neither handler sets that value. Whether the interactors drive it themselves still has to be checked, but even if they do, the handlers never consult it before launching.

Take two quick taps on a loaded document. Today both coroutines pass the `errorMessage.value` check, both call `downloadInteractor(document)`, and two `OpenDocument` events are emitted, so the file is probably opened twice. With the guard, the second tap finds `isActionRunning` already true and returns, which leaves one download and one event. Two quick taps on reject behave similarly: today `rejectDocument(query.value)` is called twice with the same uuid, and the second call probably comes back as a `ResultWrapper.Error` for a document that has just been rejected. With the guard, it is called once.

I want a single flag shared by both actions, because opening a file while its rejection is in flight is as confusing as repeating either one. A local `launchAction` keeps the check, the set and the reset together, so neither handler can forget one of them. The flag is set before `launch`, in the click itself, so there is no window between two taps. Writing to `viewModel.isLoading` instead is tempting, but other code probably owns that value and could reset it halfway through, so I combine the two with `||` where the argument is passed.

The reset needs care. It sits in `finally`, so a failing or cancelled action does not leave the screen loading for good. It also has to come before the event is emitted: `mutableEvents.emit` may suspend while the collector is still busy, for example with an earlier snackbar, and the screen should not look busy for that reason. That is why an action returns its `DocumentEvent`, or null, and `launchAction` emits it after clearing the flag. When no document has loaded, the open action returns null, so nothing is downloaded or emitted, as today. A successful rejection still writes `result.data` to `errorMessage`, and a failed one still produces a `DocumentEvent.Error`.

The flag is held with `remember`, so it is lost if the content leaves the composition while `viewModelScope` carries on. A tap after returning could then start a second action; I accept that, since the aim is to stop repeated taps on the screen in front of the user. A test should hold `rejectDocument` suspended, tap reject twice and then the document, and expect one rejection, no download and `isLoading` true. Once the call completes, `isLoading` should follow the view model again and a new tap should work. The same should hold after an error result. It is also worth checking how `DocumentScreen` renders a loading state over a document that is already displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewModelScope
@@ -76,32 +77,52 @@
             }
         }
         viewModel.events.collectOnComposable(action = docCollector)
+        // True while an open or reject action is at work, so the screen shows as loading.
+        val isActionRunning = remember { mutableStateOf(false) }
+        // Runs one action at a time and ignores taps that arrive before it finishes. The flag is
+        // cleared before the resulting event is emitted, because emit may wait for the collector.
+        fun launchAction(action: suspend () -> DocumentEvent?) {
+            if (isActionRunning.value) return
+            isActionRunning.value = true
+            viewModel.viewModelScope.launch {
+                val event = try {
+                    action()
+                } finally {
+                    isActionRunning.value = false
+                }
+                if (event != null) {
+                    viewModel.mutableEvents.emit(event)
+                }
+            }
+        }
         DocumentScreen(
             onBackClick = navController::popBackStack,
             document = viewModel.errorMessage.value,
-            isLoading = viewModel.isLoading.value,
+            isLoading = viewModel.isLoading.value || isActionRunning.value,
             onDocumentClick = {
                 with(viewModel) {
-                    viewModelScope.launch {
+                    launchAction {
                         // Nothing is downloaded until a document has loaded; a null value ends the
-                        // coroutine without emitting an event.
-                        val document = errorMessage.value ?: return@launch
+                        // action without an event.
+                        val document = errorMessage.value ?: return@launchAction null
                         val info = downloadInteractor(document)
-                        mutableEvents.emit(DocumentEvent.OpenDocument(info))
+                        DocumentEvent.OpenDocument(info)
                     }
                 }
             },
             onRejectClick = {
                 with(viewModel) {
-                    viewModelScope.launch {
+                    launchAction {
                         val result = interactor.rejectDocument(query.value)
-                        if (result is ResultWrapper.Error) {
-                            mutableEvents.emit(DocumentEvent.Error(parseError.toErrorMessage(result)))
-                        }
                         // A successful rejection replaces the shown document with the returned
                         // one, just as the initial load does.
                         if (result is ResultWrapper.Success) {
                             errorMessage.value = result.data
+                        }
+                        if (result is ResultWrapper.Error) {
+                            DocumentEvent.Error(parseError.toErrorMessage(result))
+                        } else {
+                            null
                         }
                     }
                 }
